The oven presets and the model lookup in this class repeat themselves. Every preset writes out a symmetric tray grid number by number. Two presets repeat the same roof smoke point, and all three repeat the same glow colour. The CFB model ids spell out the same folder prefix three times. The boolean property check scans every property of the state by hand.

I'd like these repetitions and the hand-rolled search folded away, so that a new preset or a new oven part means less copying and fewer ways to mistype a number. Every preset must keep exactly the values it has today, and every state must map to the same model ids.

The record is a bag of positional display settings, and the three presets are built by calling its canonical constructor with seventeen arguments each. Reading those calls, most of the noise comes from a few repeated shapes rather than from values that really differ per oven. That is where the refactor pays off.

The clearest shape is the tray grid. CFB passes `new float[] {3.84F, 0.0F, -3.84F}` twice. CULTURAL passes `{2.67F, 0.0F, -2.67F}` for its columns. EXTRA passes `{2.3F, 0.0F, -2.3F}` and `{2.0F, 0.0F, -2.0F}`. Each is a centre spot with one spot a fixed step either side, so the only information in each literal is that step. Writing it three times invites a typo where one side says 3.84 and the other 3.48. I will give the class a small private helper that takes the step and returns `{step, 0.0F, -step}`. Negating a float is exact, so `spread(3.84F)` yields the very same three floats the literal holds today.

CULTURAL's rows, `{1.67F, -1.0F, -3.67F}`, do not fit that shape: they sit around -1.0 rather than 0. I could generalise the helper to take a centre and a step. But building 1.67F as -1.0F + 2.67F is float arithmetic, and it need not land on the same float the literal names. Keeping presets bit-for-bit identical matters more than squeezing out one more literal. So that row array stays written out, with a short comment saying why it is the odd one.

Aliasing is the edge case I have to watch. The record holds mutable arrays and a mutable Vector3f. Today every preset gets fresh instances, including CFB's two separate but equal grid arrays. If I replaced the literals with shared static arrays, a renderer that ever wrote into `columnX()` for one preset would silently change another, or change both axes of CFB. The helper therefore allocates a new array on every call, so `spread(3.84F), spread(3.84F)` still gives CFB two independent arrays.

The same reasoning applies to the smoke point. CULTURAL and EXTRA both pass `new Vector3f(8.0F, 16.3F, 8.0F)`: the top centre of the block. A shared static Vector3f would be tidier to read, but Vector3f is mutable and the renderer probably offsets it when spawning particles. So I will use a private method that returns a new vector each time, named for what the point is. The mouth points and CFB's smoke point differ per oven and stay as they are.

The glow colour 0xFFFFFF appears in all three presets, while the alpha genuinely differs: 192, 192 and 120. I will name the colour once as a private int constant, declared above the presets. It is a compile-time constant, but Java still rejects a static initialiser that names a field by simple name before its declaration, so it has to sit above the presets anyway. The alphas stay literal because they are per-oven choices.

In `cfbModels`, the three ids each spell out "diegesis/cfb_oven/" followed by the part folder and the file name. The part folder always matches the map key it is stored under: body, door and door_handle. A private helper that takes the part and the name and builds the id keeps that convention in one place. A future part then cannot drift into a folder of a different spelling.

As an example, take a block whose registry path is "oven", burning and with the door shut. Today the door entry is `HandsOnDelight.id("diegesis/cfb_oven/door/" + "oven_door_active")`. Afterwards it is `cfbModel("door", "oven_door_active")`, which builds "diegesis/cfb_oven/" + "door" + "/" + "oven_door_active". That is the same string passed to the same `id` call. For a state with no "active" property, the body entry is "diegesis/cfb_oven/body/oven" under both versions, because `flag` answers false.

That brings me to `flag`. It iterates `state.getProperties()`, compares names, tests for BooleanProperty and reads the value, falling back to false. The block's state definition already offers a lookup by name that returns the property, or null when there is none. `instanceof BooleanProperty b` is false for null and for non-boolean properties, so a single expression covers both fallbacks the comment promises. The properties of a state are exactly those of its block's definition, so the lookup sees the same candidates the loop did.

With the loop gone, the Property import has no remaining use in the class, so it goes too. The BooleanProperty import stays. I will also reword the comment above the lookup so it describes asking the state definition rather than scanning.

I am deliberately not restructuring the record components or the constructor's argument order. The renderer reads these fields by accessor name, and the presets are the only construction sites here. Splitting the record into nested groups would touch every reader for no gain in behaviour. The door enum, the Models interface and the sound helper are fine as they are. The sound pairs share a namespace, but a helper returning two sounds would not fit positional arguments cleanly.

A test should pin down that each preset's arrays and vectors hold the same values as before: CFB's columnX and rowZ equal {3.84F, 0.0F, -3.84F} and are distinct array instances, and CULTURAL's rowZ is still {1.67F, -1.0F, -3.67F}. It should also check that CULTURAL and EXTRA return different smokeFrom instances equal to (8, 16.3, 8). For the models, it should cover a state with and without "active", and each combination of burning and doorShut, and compare the three ids against the old string forms. It should also check that a non-boolean property named "active" still yields false.

@@ -18,7 +18,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 
 import org.joml.Vector3f;
 
@@ -50,25 +49,29 @@
      */
     enum Door { DROP, LEAVES, NONE }
 
+    /** The glow colour every preset shares; each still picks its own alpha. */
+    private static final int WHITE_GLOW = 0xFFFFFF;
+
     /** Cooking for Blockheads' oven, with a drop-down door. */
     static final OvenLook CFB = new OvenLook(Door.DROP, 72.0F, 0.5F, 6.0F, 0.35F,
-            new float[] {3.84F, 0.0F, -3.84F}, new float[] {3.84F, 0.0F, -3.84F}, 6.3F,
+            spread(3.84F), spread(3.84F), 6.3F,
             0.3F, new Vector3f(8.0F, 9.0F, -1.0F), new Vector3f(8.0F, 11.6F, -0.6F),
             sound("cookingforblockheads", "oven_open"), sound("cookingforblockheads", "oven_close"),
-            new String[] {"oven"}, OvenLook::cfbModels, 0xFFFFFF, 192);
+            new String[] {"oven"}, OvenLook::cfbModels, WHITE_GLOW, 192);
 
     /** The Cultural Delights oven, with a pair of doors. */
     static final OvenLook CULTURAL = new OvenLook(Door.LEAVES, 105.0F, 0.4F, 7.0F, 0.35F,
-            new float[] {2.67F, 0.0F, -2.67F}, new float[] {1.67F, -1.0F, -3.67F}, 2.0F, 0.5F,
-            new Vector3f(8.0F, 10.5F, 0.5F), new Vector3f(8.0F, 16.3F, 8.0F),
+            // The rows sit around -1 rather than 0, so they stay written out.
+            spread(2.67F), new float[] {1.67F, -1.0F, -3.67F}, 2.0F, 0.5F,
+            new Vector3f(8.0F, 10.5F, 0.5F), roofSmoke(),
             sound("culturaldelights", "block.oven.open"), sound("culturaldelights", "block.oven.close"),
-            new String[] {"body", "door_left", "door_right", "tray_model"}, Models.NONE, 0xFFFFFF, 192);
+            new String[] {"body", "door_left", "door_right", "tray_model"}, Models.NONE, WHITE_GLOW, 192);
 
     /** An oven without a door to animate. */
     static final OvenLook EXTRA = new OvenLook(Door.NONE, 0.0F, 0.01F, 6.5F, 0.4F,
-            new float[] {2.3F, 0.0F, -2.3F}, new float[] {2.0F, 0.0F, -2.0F}, 1.0F, 0.3F,
-            new Vector3f(8.0F, 8.0F, 3.5F), new Vector3f(8.0F, 16.3F, 8.0F),
-            SoundEvents.LANTERN_PLACE, SoundEvents.LANTERN_HIT, new String[0], Models.NONE, 0xFFFFFF, 120);
+            spread(2.3F), spread(2.0F), 1.0F, 0.3F,
+            new Vector3f(8.0F, 8.0F, 3.5F), roofSmoke(),
+            SoundEvents.LANTERN_PLACE, SoundEvents.LANTERN_HIT, new String[0], Models.NONE, WHITE_GLOW, 120);
 
     /**
      * Builds the event from its id alone, so the preset can exist whether or not the mod that owns
@@ -76,6 +79,19 @@
      */
     private static SoundEvent sound(String namespace, String path) {
         return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
+    /**
+     * Three food spots centred on zero, one step apart. Each call returns a fresh array, so no two
+     * presets or axes share one.
+     */
+    private static float[] spread(float step) {
+        return new float[] {step, 0.0F, -step};
+    }
+
+    /** Smoke rising from the top centre of the block, as a fresh vector for each preset. */
+    private static Vector3f roofSmoke() {
+        return new Vector3f(8.0F, 16.3F, 8.0F);
     }
 
     // --------------------------------------- models on demand
@@ -88,19 +104,20 @@
         // The lit door shows only while burning with the door shut.
         String door = block + "_door" + (burning && doorShut ? "_active" : "");
         return Map.of(
-                "body", HandsOnDelight.id("diegesis/cfb_oven/body/" + body),
-                "door", HandsOnDelight.id("diegesis/cfb_oven/door/" + door),
-                "door_handle", HandsOnDelight.id("diegesis/cfb_oven/door_handle/" + block + "_door_handle"));
+                "body", cfbModel("body", body),
+                "door", cfbModel("door", door),
+                "door_handle", cfbModel("door_handle", block + "_door_handle"));
+    }
+
+    /** The id of a CFB-style oven model: one folder per part, one file per variant. */
+    private static ResourceLocation cfbModel(String part, String name) {
+        return HandsOnDelight.id("diegesis/cfb_oven/" + part + "/" + name);
     }
 
     private static boolean flag(BlockState state, String name) {
-        // Looks the property up by name so blocks without it still work. The result is false when
-        // the name is missing or the property is not a boolean.
-        for (Property<?> property : state.getProperties()) {
-            if (property.getName().equals(name) && property instanceof BooleanProperty b) {
-                return state.getValue(b);
-            }
-        }
-        return false;
+        // Asks the block's state definition for the property by name so blocks without it still
+        // work. The result is false when the name is missing or the property is not a boolean.
+        return state.getBlock().getStateDefinition().getProperty(name) instanceof BooleanProperty b
+                && state.getValue(b);
     }
 }
